Chat lists are re-sorted by most recent message whenever they refresh, but this item offers no ordering. Every caller has to write its own comparator, usually going through getters and boxed Integers, and ties on the same time come out in arbitrary order. Provide one shared, allocation-free newest-first ordering, named NEWEST_FIRST, with a fixed tie-break, so sorting stays cheap and predictable.

Today this class is a plain bean. It holds `lasttime` and `chatid` as primitive ints but exposes them only through getters, and it defines no ordering of any kind. Showing a chat list means sorting these items newest first, and that sort probably runs on every refresh. Without an ordering here, each caller builds its own `Comparator`. Such comparators are typically anonymous classes created at the call site, or code that wraps `getLasttime()` in `Integer.valueOf(...).compareTo(...)`. That allocates on every sort or boxes on every comparison in a sort that makes roughly n log n comparisons. Items that share a `lasttime` also have no defined order, so rows with the same timestamp can swap places between refreshes.

I want a single `public static final` comparator on the class itself. Placing it here lets it read the private int fields directly, with no getter calls and no boxing. Being static means one instance is shared for the whole process, and nothing is created per sort. I write it as an anonymous inner class with explicit `>` comparisons rather than a lambda or `Integer.compare`. That keeps it in the same plain style as the rest of the file and lets it work on older runtimes. I avoid ordering by subtraction (`rhs.lasttime - lhs.lasttime`) because it can overflow when values have opposite signs, and explicit comparisons cost no more. I considered making the class itself `Comparable`, but I reject that because it would impose one natural order on a bean that callers may want to order in other ways.

For the order, the larger `lasttime` comes first. When two items have equal times, the larger `chatid` comes first, and identical pairs compare as 0. This keeps the result deterministic. Suppose item A has lasttime 100 and chatid 5, and item B has lasttime 200 and chatid 3. `compare(A, B)` returns 1, so B sorts ahead of A. Now suppose A and B both have lasttime 200, with chatids 5 and 3. `compare(A, B)` returns -1, so A comes first. Under the present code neither result exists, because each caller decides for itself.

A static field is not part of the serialized state, and `serialVersionUID` stays `1L`. Items already stored therefore still read back unchanged, and the comment about the fixed version stays true. The comparator holds no state, so sharing it across threads is safe. The anonymous class is not Serializable, but it never needs to be, because it lives only in a static field. The comparator does not accept null items, and I say so in its doc comment rather than adding a guard. No getter, setter or field changes, so existing callers behave exactly as before and only gain the option of using the comparator.

A test should check three things. First, items with different `lasttime` sort descending. Second, items with equal `lasttime` sort by descending `chatid`. Third, comparing an item with itself returns 0. It should also check that extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` still order correctly, which would catch any slip into subtraction.

@@ -6,6 +6,7 @@
 package com.velvavan.tec.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserChatListItem implements Serializable {
 	/**
@@ -13,6 +14,25 @@
 	 * each new field left at its default value.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders items with the most recent message first, comparing lasttime directly so that
+	 * sorting a chat list reads no getters and boxes nothing per comparison. Items with the same
+	 * time fall back to the higher chatid first, so equal times always come out in the same order.
+	 * The comparator is stateless and shared, is not part of the serialized state, and does not
+	 * accept null items.
+	 */
+	public static final Comparator<UserChatListItem> NEWEST_FIRST = new Comparator<UserChatListItem>() {
+		@Override
+		public int compare(UserChatListItem lhs, UserChatListItem rhs) {
+			if (lhs.lasttime != rhs.lasttime) {
+				return lhs.lasttime > rhs.lasttime ? -1 : 1;
+			}
+			if (lhs.chatid != rhs.chatid) {
+				return lhs.chatid > rhs.chatid ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	private int chatType = 0;
 	private int chatid;	
 	private int doctorid;
